Input deltas are always queued with both halves negated, so a screen that needs one axis to follow the input direction cannot get it. Let an owner choose, for each half independently, whether its original sign is kept. Behaviour must stay as it is by default.

Both the historical entries and the final value of a change are XORed with SIGN_BITS before they are queued, and that constant flips the two packed floats together. The direction is therefore fixed at enqueue time for both halves. An owner that wants one half to run the other way has no setting for it, and would probably have to rewrite the batch before passing it in.

I add two independent switches, one per half, both off by default, and derive the XOR mask from them. A single switch would be smaller, but it could only reverse both halves at once, which misses the case of one reversed axis. Correcting the sign in c instead would be fragile: by then a delta goes to several consumers, each of which would need the same correction. Choosing the mask where the negation already happens keeps one point of truth. I name the switches after the high and low halves, because that is how the comment beside the XOR already speaks of them.

Take a delta of 1.0f in the high half and 2.0f in the low half. The present lines queue -1.0f and -2.0f. With neither switch set the mask equals SIGN_BITS, so the result is identical. With only the high half kept, the mask is 0x80000000 and the queued pair is 1.0f and -2.0f. With both kept the mask is zero and the pair goes through untouched.

I read the mask once per change, so historical entries and the last one always agree. A switch changed later affects only later batches, since deltas already in the channel carry their sign with them. The header and the XOR comment both describe an unconditional flip, so they need new wording. A test should pin down the four switch combinations for a historical entry and for the final delta, with the default one matching today's values.

@@ -1,5 +1,6 @@
 /*
- * Turns an input batch into sign-flipped two-float deltas queued on an unbounded channel, and
+ * Turns an input batch into two-float deltas queued on an unbounded channel, each half
+ * sign-flipped unless keepHigh or keepLow says otherwise, and
  * consumes them in bursts. d(xx) enqueues and c(ob, g) dequeues. c feeds each delta's two halves,
  * with its time, into e.h and e.i. It folds any queued deltas into one running total with gu2.a
  * and hands that total to b via h3. It then publishes a ty2 built from c(Float.MAX_VALUE) of both.
@@ -16,6 +17,22 @@
 
     @JvmField
     val f = Channel<gu2>(Channel.UNLIMITED)
+
+    // When set, d queues the high half of each delta with its original sign
+    @JvmField
+    var keepHigh = false
+
+    // When set, d queues the low half of each delta with its original sign
+    @JvmField
+    var keepLow = false
+
+    // SIGN_BITS without the bit of each half whose sign is kept
+    private fun signMask(): Long {
+        var mask = SIGN_BITS
+        if (keepHigh) mask = mask and 0xffffffffL
+        if (keepLow) mask = mask and 0xffffffffL.inv()
+        return mask
+    }
 
     suspend fun c(ob: ob2, g: gu2) {
         val e = this.e
@@ -47,16 +64,17 @@
         if (change != null) {
             val historical = change.b()
             val size = historical.size
+            val mask = signMask()
             for (index in 0 until size) {
                 val entry = historical[index]
-                // XOR with SIGN_BITS negates both packed floats: a high half of 1.0f (0x3F800000)
-                // becomes -1.0f (0xBF800000).
-                val delta = entry.d xor SIGN_BITS
+                // XOR with the mask negates each packed float whose sign is not kept: a high half
+                // of 1.0f (0x3F800000) then becomes -1.0f (0xBF800000).
+                val delta = entry.d xor mask
                 if (a.j(a.f(delta)) != 0.0f) {
                     sent = !f.trySend(gu2(delta, entry.a, false)).isFailure || sent
                 }
             }
-            val delta = change.l xor SIGN_BITS
+            val delta = change.l xor mask
             // With xx.f equal to 12, the last entry is queued even when its filtered value is
             // zero.
             val immediate = xx.f == 12
